Ad markup that is a complete HTML document with its own doctype currently renders in quirks mode, because the MRAID environment script is placed ahead of that doctype. Such ads should be laid out in the mode their doctype asks for, even if comments precede it. The environment must still be set before any ad script runs, and markup without a doctype should load exactly as today.

fillContent builds the page by writing one script element, made of MRAID_ENV_BRIDGE and the call from MraidEnvScript(), and appending the markup directly after it. For an HTML fragment that is fine. For a complete document it means the doctype is no longer the first thing the parser sees. An HTML parser honours a doctype only while no element has been opened, so it ignores one that follows a script and leaves the page in quirks mode. Box sizes, percentage heights and line heights can then differ from what the ad's author saw in a browser.

The order exists for a good reason: window.MRAID_ENV has to be set before the ad's own scripts run. A doctype runs nothing, so the script can sit right after it without weakening that guarantee. I considered prepending a standards doctype to every page, but that would change the layout of fragments that render in quirks mode today. It would also affect the iframe wrapper, whose height:100% relies on the body filling the view, which quirks mode provides and standards mode does not. Following the doctype the ad supplies, and only when it supplies one, leaves those cases alone.

Take the content `<!DOCTYPE html><html>…</html>`. At present the page starts with `<script>…</script><!DOCTYPE html>`, and the doctype is discarded. With the change, the match covers the 15 characters of `<!DOCTYPE html>`, so the page becomes `<!DOCTYPE html><script>…</script><html>…</html>`. The parser opens the html and head elements implicitly for the script, much as it already does when the script leads the page. For `<div>ad</div>` there is no match, the offset is 0, and the page is still the script followed by the div, the same string as now.

HTML allows whitespace and comments before a doctype, and ad servers probably do emit a leading comment, so the pattern accepts both. It is anchored at the start, because a doctype further down, for instance inside a script string, must not attract the environment script. Case is ignored, since `<!doctype html>` is equally valid. A legacy doctype with a public identifier is covered too, because the parser ends any doctype at the first `>`. The comment part is an atomic group: without it, markup that opens with many comments and has no doctype could make the matcher try every way of joining those comments together.

The class comment says the environment goes ahead of the ad's markup, which stops being accurate once a doctype can precede it, so it should speak of the ad's scripts instead. Tests should pin down the string passed to loadDataWithBaseURL for a plain doctype, a lower-case one after a comment, a fragment, a network URL, and a fragment that mentions a doctype later on. In the last three the script must remain at the very start.

@@ -22,7 +22,7 @@
 
 /**
  * Holds a [DefaultAdWebView] in a frame, gives its page the MRAID environment ahead of the ad's
- * markup, opens an `open` command's URL through the click handler, and tells its listener.
+ * scripts, opens an `open` command's URL through the click handler, and tells its listener.
  */
 internal class DefaultAdWebViewController(
     context: Context,
@@ -48,10 +48,21 @@
         val markup = content.trim().takeIf(URLUtil::isNetworkUrl)?.let {
             "<html><body style=\"margin:0\"><iframe src=\"$it\" style=\"border:0;width:100%;height:100%\"></iframe></body></html>"
         } ?: content
-        // The script comes before the markup, so window.MRAID_ENV is set before any of the ad's
-        // own scripts run. The bridge function must come first because MraidEnvScript() returns a
-        // call to it.
-        adWebView.loadDataWithBaseURL(null, "<script>$MRAID_ENV_BRIDGE${MraidEnvScript()}</script>$markup", "text/html", "UTF-8", null)
+        // The script comes before every element of the markup, so window.MRAID_ENV is set before
+        // any of the ad's own scripts run. The bridge function must come first because
+        // MraidEnvScript() returns a call to it.
+        val envScript = "<script>$MRAID_ENV_BRIDGE${MraidEnvScript()}</script>"
+        adWebView.loadDataWithBaseURL(null, insertScript(markup, envScript), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Puts [script] right after the doctype that opens [markup], or at the very start when there
+     * is none. A doctype that follows an element is ignored, which leaves the page in quirks mode.
+     */
+    private fun insertScript(markup: String, script: String): String {
+        // The pattern is anchored, so the length of the match is also where it ends.
+        val doctypeEnd = LEADING_DOCTYPE.find(markup)?.value?.length ?: 0
+        return markup.substring(0, doctypeEnd) + script + markup.substring(doctypeEnd)
     }
 
     override fun destroy() {
@@ -90,5 +101,12 @@
     private companion object {
         // MRAID 3.0 has the SDK give the page its environment as window.MRAID_ENV.
         const val MRAID_ENV_BRIDGE = "function setMRAIDEnv(env){window.MRAID_ENV=env;}"
+
+        // HTML allows whitespace and comments before the doctype. The comment group is atomic so
+        // that markup with many comments and no doctype is rejected without heavy backtracking.
+        val LEADING_DOCTYPE = Regex(
+            """^\s*(?><!--.*?-->\s*)*<!doctype[^>]*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+        )
     }
 }
